The search, click/tap and shortlist-update events all receive a buy/rent/sold status, and the last two can also receive a listing. Their info block reports neither: search and click/tap send only what the caller built, and shortlist updates always send an empty block.

The info block should carry the status as its primary category, plus the listing's id, postcode, state and suburb, so these events can be segmented like other search events. Anything the caller supplies must win, including for shortlist updates. Clicks whose tracking metadata has data keep an empty block, and events without status or listing stay unchanged.

The three senders have the same gap in slightly different forms. sendSearchEvent takes a nullable listingStatus and then hands infoParameters to createSearchEventProvider exactly as it came in, so the status goes nowhere. sendClickTapEvent keeps the caller's infoParameters when isTrackingDataEmpty is true and otherwise sends an empty InfoParameters(). It uses the listing only for the listing parameters, never for the info block. createShortlistUpdateTrackingEvent starts from a bare InfoParameters() every time, whatever the caller passes.

The cause is that completing the info block is left entirely to the caller, although the sender already holds the facts. A caller that passes RENT to sendSearchEvent can reasonably expect the record to say so, and today it has to repeat that fact inside infoParameters. For shortlist updates even that does not help, because the passed block is never read. The status does reach the property block there through propertyParameters, but a report that groups by the info category finds nothing.

I want the senders to fill in what is missing, not to replace what the caller sends. A caller that sets its own primary category has probably chosen it on purpose, so that value must win. This rules out calling searchInfoParameters from these three places. That builder creates a block from scratch, and the caller's values would be lost or would need a second merge on top of it.

There is another reason not to reuse that builder whole. It also sets a title, a secondary category, a vertical and a branding value, and these describe the search results. A search event or a tap does not necessarily come from that screen, so stamping those values on it would be a guess. The status and the listing are facts that the sender has been given, so I limit the completion to infoCategoryPrimary, propertyId, postalCode, state and suburb.

Null needs some care. The KDoc on sendSearchEvent says that a null infoParameters passes through as null, and the provider may well treat null differently from an empty block. I keep that behaviour when there is nothing to add: if both listingStatus and listing are null, infoParametersWithContext returns the caller's value itself, null included. Only when a status or a listing is present does a null block become an InfoParameters() that is then filled.

The shortlist sender needs no such pass-through, because its status and listing are both required and it already sends a non-null block. It therefore starts from infoParameters, or from InfoParameters() when that is null, and applies the two completion steps directly. This keeps infoParams non-null, so createShortlistUpdateEventProvider receives the same type as before. The listing, property and agency blocks are still rebuilt from the listing, as the KDoc describes, because this work concerns only the info block.

For the category I treat a blank string as missing, using isNullOrBlank in the same spirit as the blank check on the tracking metadata. An empty label is of no use in a report, so replacing it loses nothing. The label itself comes from getListingCategory, which the search info builder uses too, so these events cannot drift to a different spelling of the same status.

The location fields need a stricter rule than filling each one separately. Suppose a caller passes a block with only suburb set to "Carlton", and the listing is in another suburb with postcode "2000". Filling each gap separately would pair "Carlton" with "2000", which describes no real place. So I treat propertyId, postalCode, state and suburb as one group, and the listing supplies them only when the caller has set none of them. The cost is that a block holding only the listing's own id gets no suburb, and I prefer an incomplete record to a contradictory one.

The click/tap sender has one rule that must survive. When the metadata has data, for example "abc", the info block is deliberately an empty InfoParameters(). I add the context only in the branch that keeps the caller's block, so a click with data "abc", status RENT and a listing still sends an empty info block. Filling that branch as well would reverse a documented choice, and nothing in this need calls for that.

Take a click with null metadata, null infoParameters, status RENT, and a listing with id "123", postcode "2000" and suburb "Sydney". Under the present lines isTrackingDataEmpty is true, so the record's info block is null. Under the new lines the block has infoCategoryPrimary "Rent", propertyId "123", postalCode "2000", suburb "Sydney" and the name of the listing's state. If the same listing has no address, propertyId is still "123" and the three address fields stay null, because the address is read with safe calls.

Take also a search event with status BUY and an info block whose infoDetail is "beach". Today the block goes out unchanged and without a category. Afterwards it is a copy with infoCategoryPrimary "Buy", and infoDetail is still "beach", because copy touches only the named field. If the caller has already set the category to "Sold", that value stays even though the status says BUY. With a null status and no listing, the provider receives the very object that the caller passed.

The non-child branch of searchInfoParameters already copies exactly these four fields from a listing. I move that mapping into one function that both this branch and the new completion step use, so a later change to how the info block reports the state applies to both. The function accepts a null listing and then yields null for all four fields, which the map-draw case relies on. The branch still sets infoDetail from infoTags afterwards, so its result does not change.

Nothing about how the class is constructed or called has to change. The generated factory creates it from gA4EventRecordProvider and trackingSubmission, and both remain its only constructor arguments. The sender signatures stay as they are, and the new functions are private. What callers do notice is the content of the records, so it is worth checking whether any caller passes a shortlist info block today that was harmless only because it was ignored.

Tests should capture the infoParameters given to the provider for each of the three senders. They should pin down that a missing category is filled, that an existing category wins, and that a block with any one location field set receives none from the listing. For clicks, one case needs metadata with data and must still see an empty block, and another needs neither status nor listing and must see null stay null. A shortlist case with a caller-supplied infoDetail should show that the value now reaches the record alongside the category and listing details. Finally, a call to the search info builder with a listing and no child guards the shared mapping.

@@ -37,8 +37,10 @@
     private val trackingSubmission: TrackingSubmissionV3
 ) : SearchGA4TrackingEventHelper {
     /**
-     * Passes infoParameters through exactly as received, null included, unlike the results-view
-     * and screen-view senders, which substitute an empty InfoParameters for null.
+     * When listingStatus is given, the info block reports it as the primary category, unless the
+     * caller has already set one. Without a status, infoParameters passes through exactly as
+     * received, null included, unlike the results-view and screen-view senders, which substitute
+     * an empty InfoParameters for null.
      */
     override suspend fun sendSearchEvent(
         elementParameters: ElementParameters,
@@ -48,7 +50,10 @@
     ) {
         gA4EventRecordProvider.createSearchEventProvider(
             elementParameters = elementParameters,
-            infoParameters = infoParameters,
+            infoParameters = infoParametersWithContext(
+                infoParameters = infoParameters,
+                listingStatus = listingStatus
+            ),
             userAccount = userAccount
         ).also {
             trackingSubmission.event(it)
@@ -131,6 +136,11 @@
      * The caller's infoParameters are used only when the tracking metadata has no data. For
      * example, metadata whose data is "abc" produces an empty InfoParameters(), while null
      * metadata, or data that is null or blank, keeps the caller's value.
+     *
+     * A kept value is completed from listingStatus and listing: the status fills a missing primary
+     * category, and the listing fills the property id and location when the caller has set none of
+     * them. With neither a status nor a listing, the caller's value is sent as it is, null
+     * included.
      */
     override suspend fun sendClickTapEvent(
         elementParameters: ElementParameters,
@@ -147,7 +157,16 @@
         // listingId field as built by listingParameters.
         gA4EventRecordProvider.createClickTapEventProvider(
             elementParameters = elementParameters,
-            infoParameters = if (isTrackingDataEmpty) infoParameters else InfoParameters(),
+            infoParameters = if (isTrackingDataEmpty) {
+                infoParametersWithContext(
+                    infoParameters = infoParameters,
+                    listingStatus = listingStatus,
+                    listing = listing
+                )
+            } else {
+                // Metadata with data replaces the info block, so no context is added here
+                InfoParameters()
+            },
             listingParameters = listing?.let { listingParameters(it, listingIds) },
             trackingMetaData = trackingMetaData,
             userAccount = userAccount,
@@ -181,9 +200,12 @@
     }
 
     /**
-     * Info parameters are always an empty default here. The listing, property and agency blocks
-     * are rebuilt from listing and listingStatus, without reading the parameter objects of the
-     * same kinds that are passed in.
+     * The info block starts from the caller's infoParameters, or from an empty default when that is
+     * null. The category from listingStatus and the details of the listing then fill what the
+     * caller has left out.
+     *
+     * The listing, property and agency blocks are rebuilt from listing and listingStatus, without
+     * reading the parameter objects of the same kinds that are passed in.
      */
     override suspend fun createShortlistUpdateTrackingEvent(
         elementParameters: ElementParameters?,
@@ -197,7 +219,10 @@
         trackingData: TrackingData,
         userAccount: UserAccount?
     ) {
-        val infoParams = InfoParameters()
+        // Status and listing are always present here, so the block is never null
+        val infoParams = (infoParameters ?: InfoParameters())
+            .fillCategory(listingStatus)
+            .fillListingDetails(listing)
         val propertyParams = propertyParameters(
             listing = listing,
             listingStatus = listingStatus
@@ -309,15 +334,76 @@
         } else {
             // With a null listing, as in the map-draw event, every location field and propertyId
             // stay null, and only infoDetail can carry the tags.
-            this.copy(
-                propertyId = listing?.id,
-                postalCode = listing?.address?.postCode,
-                state = listing?.address?.state?.name,
-                suburb = listing?.address?.suburbName,
-                infoDetail = infoTags
-            )
-        }
-    }
+            this.withListingDetails(listing).copy(infoDetail = infoTags)
+        }
+    }
+
+    /**
+     * Completes a caller's info block with the status and listing that came with the event. With
+     * neither of them there is nothing to add, so the caller's value is returned as it is, null
+     * included. Otherwise a null block is replaced with an empty one before it is filled.
+     *
+     * The title, secondary category, vertical and branding are left to the caller, because the
+     * event need not come from the search results.
+     */
+    private fun infoParametersWithContext(
+        infoParameters: InfoParameters?,
+        listingStatus: SearchListingStatusType?,
+        listing: SearchListingState? = null
+    ): InfoParameters? {
+        if (listingStatus == null && listing == null) {
+            return infoParameters
+        }
+        return (infoParameters ?: InfoParameters())
+            .fillCategory(listingStatus)
+            .fillListingDetails(listing)
+    }
+
+    /**
+     * Sets the primary category from the status, for example RENT gives "Rent". A category that the
+     * caller has already set is kept, while a blank one counts as missing.
+     */
+    private fun InfoParameters.fillCategory(
+        listingStatus: SearchListingStatusType?
+    ): InfoParameters {
+        return if (listingStatus != null && infoCategoryPrimary.isNullOrBlank()) {
+            copy(infoCategoryPrimary = getListingCategory(listingStatus))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Sets the property id and location from the listing. The four fields are treated as one group:
+     * if the caller has set any of them, all stay as they are, so that a record never combines the
+     * suburb of one place with the postcode of another.
+     */
+    private fun InfoParameters.fillListingDetails(
+        listing: SearchListingState?
+    ): InfoParameters {
+        val hasOwnDetails = propertyId != null ||
+            postalCode != null ||
+            state != null ||
+            suburb != null
+        return if (listing == null || hasOwnDetails) {
+            this
+        } else {
+            withListingDetails(listing)
+        }
+    }
+
+    /**
+     * Overwrites the property id and location with those of the listing. A null listing gives null
+     * for all four fields, and a listing without an address gives only its id.
+     */
+    private fun InfoParameters.withListingDetails(
+        listing: SearchListingState?
+    ): InfoParameters = copy(
+        propertyId = listing?.id,
+        postalCode = listing?.address?.postCode,
+        state = listing?.address?.state?.name,
+        suburb = listing?.address?.suburbName
+    )
 
     /**
      * The safe cast returns null for any non-property listing, and the elvis then supplies an
